A command builder stays in use while its inputs are replaced: the change manager, the start and result databases, the target connection and the copy-data helper. Nothing announces such a replacement, so code showing a previously built change list cannot tell that it no longer matches the builder. Let interested code register with a builder, and unregister, to be told which input was replaced, with the old and new values. Setting the same object again must stay silent. Subclasses need a way to announce inputs of their own. Existing callers must keep working without changes.

Each setter on this class is a bare assignment. setStartDatabase stores p_start, setResultDatabase stores p_result, initialize stores the change manager, and the copy-data helper and target connection go the same way. A subclass reads those values when buildCommands runs, so a ChangeList is only as current as the inputs at that moment. Once one of them is replaced, a list built earlier quietly describes a situation the builder no longer holds, and these setters tell nobody about it.

That matters because the pieces of the program that set inputs and the pieces that build are not the same. The change management editor keeps a builder in a field and hands it a copy-data helper, a separate DDL section calls buildCommands, and a generation helper sets the start database, the result database and the target connection. Any of them can alter the builder without the others knowing. Probably the screens that show the resulting commands would be the first to benefit from a signal.

The fix belongs in the base class, since this is where the inputs live and where every replacement passes through. If the editor had to tell the DDL section by hand, each new place that calls a setter would need to remember the same courtesy. I want the announcement to come from the assignment itself, so that a caller which knows nothing about listeners still triggers it.

I consider two lighter designs. A counter that goes up on every set would let a viewer compare numbers, but the viewer would have to poll, and it would not learn which input moved. Remembering the last ChangeList in the builder and dropping it on change would need a wrapper around buildCommands, which is abstract and implemented directly by subclasses such as the LUW ones; renaming or wrapping it would disturb them. Notification leaves buildCommands alone and lets each viewer decide what stale means for it.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it carries the source, the property name and both values, and it already handles registering and removing listeners safely while an event is being delivered. A listener interface of our own would say the same thing with more code. The five inputs get public constants for their names, because a listener has to compare against something and literal strings scattered through callers would be fragile.

The order inside each setter is important. I keep the old value in a local, assign the field, and only then notify. A listener that reacts by asking the builder for its start database therefore gets the new one, not the one just replaced. Notifying first would hand out a builder that contradicts the event it has just sent.

Take a builder whose start database is A, and call setStartDatabase(B). With the present lines the field becomes B and nothing else happens. With the new lines the field becomes B and a registered listener receives one event with the property name "startDatabase", old value A and new value B. Calling setStartDatabase(B) a second time leaves the field at B and sends nothing, so a viewer does not mark a good list as stale for no reason.

The null case needs a small guard. PropertyChangeSupport suppresses an event when both values are non-null and equal, but when both are null it does send one, since null there can mean that the value is unknown. For us, calling setCopyDataHelper(null) on a builder with no helper changes nothing. The common method therefore returns at once when the old and new references are identical, which covers null to null as well. Going from null to a helper, or from a helper back to null, is still announced. One consequence I accept is that two distinct objects that count as equal produce no event; for an equal input the earlier commands should still be right.

The generation helper sets three inputs one after the other, so a listener can see up to three events, and in between the builder is half updated: a new start database with the old result database, for instance. I do not try to group them, as that would need a begin and end call that existing callers do not make. Instead the comment on the registration method says that a listener should note that its commands are out of date and build later, not build from within the event. The same comment says that events arrive on the thread that calls the setter, because a viewer may have to move over to the user interface thread itself.

Subclasses hold inputs beyond these five. The LUW delta builder, for example, has forward engineering options that take an adapter built from the target connection. So the method that sends the event is protected and takes the property name as an argument, and a subclass can report its own settings through the same listeners. I do not alter any subclass now; whether one overrides a setter without calling the inherited one still has to be checked, since such a setter would stay silent.

For existing callers nothing changes in signature or in stored value. CommandService calls initialize on a builder it has just created, when normally no listener is registered yet, so the event goes nowhere. The one new effect is that a listener which throws lets its exception out through the setter, after the field has been assigned. I leave that as it is, because swallowing it would hide a fault in the listener. The header comment still holds in saying that the values are stored unchanged, and it gains a sentence about the listeners.

A test should use a small concrete subclass and a recording listener. It should pin one event per replaced input with the right name, old value and new value for all five, silence when the same object or null is set twice, the getter already returning the new value inside the listener, and no further events after removal. A last case should have the subclass announce a property of its own and check that the event's source is the builder.

@@ -3,6 +3,7 @@
  * subclass reads while building: the change manager, start and result databases, target connection
  * and copy-data helper. All of these are plain fields stored and read back unchanged; none is
  * checked, so each getter returns null until its setter or initialize runs.
+ * Registered property change listeners are told when one of these inputs is replaced.
  * CommandService.createBuilder instantiates a subclass and calls initialize with its change
  * manager, leaving the other setters to callers. Subclasses must also supply getAdapter, since
  * IAdaptable is declared but not implemented here.
@@ -19,11 +20,41 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Superclass to command builders.
  *
  */
 public abstract class CommandBuilder implements IAdaptable {
+
+    /**
+     * Property name reported when the change manager is replaced
+     */
+    public static final String PROP_CHANGE_MANAGER = "changeManager";
+
+    /**
+     * Property name reported when the start database is replaced
+     */
+    public static final String PROP_START_DATABASE = "startDatabase";
+
+    /**
+     * Property name reported when the result database is replaced
+     */
+    public static final String PROP_RESULT_DATABASE = "resultDatabase";
+
+    /**
+     * Property name reported when the target connection is replaced
+     */
+    public static final String PROP_TARGET_CONNECTION = "targetConnection";
+
+    /**
+     * Property name reported when the copy-data helper is replaced
+     */
+    public static final String PROP_COPY_DATA_HELPER = "copyDataHelper";
+
+    private final PropertyChangeSupport m_inputListeners = new PropertyChangeSupport(this);
     
     /**
      * Changemanager for this delta object
@@ -47,11 +78,15 @@
     }
     
     public void setStartDatabase(Database p_start) {
+        Database old = m_startDatabase;
         m_startDatabase = p_start;
+        fireInputChanged(PROP_START_DATABASE, old, p_start);
     }
 
     public void setResultDatabase(Database p_result) {
+        Database old = m_resultDatabase;
         m_resultDatabase = p_result;
+        fireInputChanged(PROP_RESULT_DATABASE, old, p_result);
     }
     
     /**
@@ -75,6 +110,22 @@
     public Database getStartDatabase() {
         return m_startDatabase;
     }
+
+    /**
+     * Registers a listener that is told when an input of this builder is replaced, which means
+     * that commands built earlier may be out of date. Events arrive on the thread that calls the
+     * setter. Inputs are often set one after another, so a listener should only note the change
+     * and build later.
+     * 
+     * @param p_listener The listener to add.
+     */
+    public void addInputChangeListener(PropertyChangeListener p_listener) {
+        m_inputListeners.addPropertyChangeListener(p_listener);
+    }
+
+    public void removeInputChangeListener(PropertyChangeListener p_listener) {
+        m_inputListeners.removePropertyChangeListener(p_listener);
+    }
     
     /**
      * Initializes this builder with a {@link ChangeManager}.
@@ -82,11 +133,15 @@
      * @param p_changemgr The change manager.
      */
     public void initialize(ChangeManager p_changemgr) {
+        ChangeManager old = m_cm;
         m_cm = p_changemgr;
+        fireInputChanged(PROP_CHANGE_MANAGER, old, p_changemgr);
     }
     
     public void setCopyDataHelper(CopyDataHelper p_copyDataHelper) {
+        CopyDataHelper old = m_copyDataHelper;
         m_copyDataHelper = p_copyDataHelper;
+        fireInputChanged(PROP_COPY_DATA_HELPER, old, p_copyDataHelper);
     }
     
     public ConnectionInfo getTargetConnectionInfo() {
@@ -94,7 +149,25 @@
     }
     
     public void setTargetConnectionInfo(ConnectionInfo manager) {
+        ConnectionInfo old = m_targetConnection;
         m_targetConnection = manager;
+        fireInputChanged(PROP_TARGET_CONNECTION, old, manager);
+    }
+
+    /**
+     * Tells the listeners that an input was replaced. Subclasses call this for inputs of their
+     * own, after the new value has been stored.
+     * 
+     * @param p_property The name of the input.
+     * @param p_old The value before the change.
+     * @param p_new The value now in place.
+     */
+    protected void fireInputChanged(String p_property, Object p_old, Object p_new) {
+        // PropertyChangeSupport would report a change from null to null
+        if (p_old == p_new) {
+            return;
+        }
+        m_inputListeners.firePropertyChange(p_property, p_old, p_new);
     }
 
     public static String copyright() {
